The derived columns PrimaryRoleFlag and SkillLevelEnum can only be calculated for a whole row set. Code that is standing on one row and has just changed its RoleId, PrimaryRoleId or SkillLevel must recalculate every row to refresh that one, and it loses its cursor position as well. Let callers refresh either column for the current row alone, with the cursor staying put and the other rows untouched. Offer this as calcRow_PrimaryRoleFlag and calcRow_SkillLevelEnum, taking the same arguments as the existing calc_ methods. Whole-set calculation must keep giving the results it gives today.

The engine fills two derived columns from other columns of the same row. PrimaryRoleFlag is true when RoleId and PrimaryRoleId are the same int, and SkillLevelEnum is a plain copy of SkillLevel. Neither rule looks at any row but the one it writes, so the natural unit of work is a single row.

The methods do not offer that unit. Each calc_ method rewinds the row set and runs a while loop on prs.next(), and the rule sits inside the loop body. A caller cannot reach the rule without also getting the rewind and the full pass. That suits a set that has just been loaded, but not a caller that is partway through the set and has altered one row.

Take two rows, the first with RoleId 7 and PrimaryRoleId 7, the second with RoleId 7 and PrimaryRoleId 3. After a full calculation the flags are TRUE and FALSE. A caller now stands on the second row and sets its RoleId to 3, so its flag should become TRUE. Today it has to call calc_PrimaryRoleFlag, which writes TRUE to the first row again, writes TRUE to the second, and stops only when next() returns false. The flag is right, but the cursor is no longer on the row the caller was working with.

If that caller is itself inside a loop over the same set, the effect is worse than wasted work. Its own next() then starts from a cursor that the calculation has already run to the end, so its loop finishes early. It would have to remember its position and restore it after each recalculation, which is a lot of care for a value that depends on two cells of one row.

With calcRow_PrimaryRoleFlag the same caller gets TRUE in the second row and nothing else happens. The first row is not written, and the cursor still stands on the second row, because the method only looks up column positions, reads two ints and updates one object. SkillLevelEnum works the same way: if the current row's SkillLevel goes from 3 to 5, calcRow_SkillLevelEnum replaces the old 3 with 5 in that row only.

The main risk in a second entry point is a second copy of the rule. If the row form had its own comparison, someone could later change what makes a role primary in one place and miss the other, and a row would then get a different flag depending on how it was calculated. So I move each rule into one private method, setPrimaryRoleFlag and copySkillLevel, and let both the loop and the row form call it.

Those private methods take column positions rather than the field map. The loop already holds its positions as local ints, so passing them on keeps any lookup out of the per-row work. The row form resolves its positions once and makes a single call. Passing the map down instead would make a full pass repeat the lookup for every row, which would be a poor trade for a slightly shorter signature.

I considered letting the whole-set methods save and restore the cursor, which would fix the lost position without any new method. It would still rewrite every row to refresh one, and it would change where the cursor ends up for existing callers, some of which may rely on it. It would also need position calls on PrmRowSet that I would have to check first. Separate methods leave that behaviour alone.

A boolean argument on the calc_ methods is the other obvious route, and I reject it too. Both dispatchers in the program call calc_SkillLevelEnum and calc_PrimaryRoleFlag with just a row set and a map, so those signatures have to stay. A separate name also says at the call site which scope is meant. The calcRow_ prefix keeps the field name intact after the underscore, so each pair is easy to match up.

I leave dispatch as the whole-set route. It receives a field name and no indication of scope, and its existing callers expect the full column to be filled. Sending it to the row form under some condition would be a silent change for them. A short comment there pointing to the calcRow_ methods is enough for a reader who arrives through dispatch and wants the narrower scope.

The row form needs a current row, and I state that as a condition instead of testing for it. If the cursor is before the first row or after the last one, the reads go to the row set as they are, and it answers in whatever way it does for any misplaced read. Returning quietly in that case would hide a mistake in the caller, which would go on believing that the column had been refreshed. An empty row set falls under the same condition, since it has no row to stand on.

Inside setPrimaryRoleFlag, the if and else that write Boolean.TRUE or Boolean.FALSE become one comparison passed through Boolean.valueOf. That method returns those same two constants, so the stored object is the same as before. The comparison still goes through getInt on both columns, so ids that compare equal today still do. SkillLevel is still copied through getObject with no mapping, so its type and value carry over unchanged. I want no difference at all between the old full pass and the new one.

The comments need attention as well. The description at the top speaks of two calc methods that rewind and overwrite every row. That stays true of those two, but it would mislead once row methods sit beside them, so it has to name both groups. The comments on the calc_ methods should also say that they cover every row and move the cursor, because that is what decides between the two forms.

A test should use at least three rows and stand on the middle one. After its RoleId changes, calcRow_PrimaryRoleFlag should give the right flag there, leave deliberately wrong flags in the first and third rows as they were, and let next() arrive at the third row. The same shape works for SkillLevelEnum, with a stale value planted in the neighbouring rows. A last check should run the whole-set method and the row method over equal data and compare the columns, including one matching and one differing pair of ids, so that the shared rule stays shared.

@@ -3,8 +3,9 @@
  * columns of the same row. A static block prepares the ResourceRole field definitions once, when
  * the class loads, and the constructor ties each instance to an engine and to that same
  * definition. dispatch hands a field name, row set and column map to ResourceRoleCalcDispatch
- * together with this instance. The two calc methods each rewind the row set and overwrite one
- * column in every row.
+ * together with this instance. The two calc_ methods each rewind the row set and overwrite one
+ * column in every row. The two calcRow_ methods overwrite the same columns in the current row
+ * only and leave the cursor where it is.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -20,7 +21,9 @@
 import java.util.Map;
 
 /**
- * ResourceRole CalculateEngine
+ * ResourceRole CalculateEngine. Each derived column can be filled in two scopes: the calc_ methods
+ * cover the whole row set, the calcRow_ methods cover the row the cursor is on. Both scopes share
+ * one private method per column, so a row gets the same value either way.
  */
 public class ResourceRoleCE extends CalculateEngineImpl
 {
@@ -38,6 +41,10 @@
         super(engine, ResourceRoleDef.RESOURCEROLE_DEF);
     }
 
+    /**
+     * Calculates one field for the whole row set. To refresh only the current row, call the
+     * matching calcRow_ method directly.
+     */
     @Override
     public void dispatch(String fieldName, PrmRowSet prs, Map<String, Integer> fieldColMap)
             throws java.io.IOException, PhoenixException, SQLException
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Calculates PrimaryRoleFlag: true where RoleId equals PrimaryRoleId.
+     * Calculates PrimaryRoleFlag in every row: true where RoleId equals PrimaryRoleId. Moves the
+     * cursor; calcRow_PrimaryRoleFlag does not.
      * 
      * @param prs
      *            <code>PrmRowSet</code>
@@ -78,21 +86,45 @@
 
         while (prs.next())
         {
-            // Compares the two ids as ints: RoleId 7 with PrimaryRoleId 7 sets the flag to TRUE,
-            // while RoleId 7 with PrimaryRoleId 3 sets it to FALSE.
-            if (prs.getInt(colRoleId) == prs.getInt(colPrimaryRoleId))
-            {
-                prs.updateObject(colPrimaryRoleFlag, Boolean.TRUE);
-            }
-            else
-            {
-                prs.updateObject(colPrimaryRoleFlag, Boolean.FALSE);
-            }
+            setPrimaryRoleFlag(prs, colRoleId, colPrimaryRoleId, colPrimaryRoleFlag);
         }
     }
 
     /**
-     * Calculates SkillLevelEnum by copying the SkillLevel value.
+     * Calculates PrimaryRoleFlag in the current row only. The cursor must be on a row and stays
+     * there.
+     *
+     * @param prs
+     *            <code>PrmRowSet</code>, positioned on the row to calculate
+     * @param fieldColMap
+     *            The list of fields contained in the row-set.
+     * @exception SQLException
+     *                <code>SQLException</code>
+     * @exception PrmRowSetException
+     *                <code>PrmRowSetException</code>
+     */
+    public void calcRow_PrimaryRoleFlag(PrmRowSet prs, Map<String, Integer> fieldColMap)
+            throws SQLException, PrmRowSetException
+    {
+        int colRoleId = findColumnIndex(ResourceRoleDef.FLD_RoleId, fieldColMap);
+        int colPrimaryRoleId = findColumnIndex(ResourceRoleDef.FLD_PrimaryRoleId, fieldColMap);
+        int colPrimaryRoleFlag = findColumnIndex(ResourceRoleDef.FLD_PrimaryRoleFlag, fieldColMap);
+
+        setPrimaryRoleFlag(prs, colRoleId, colPrimaryRoleId, colPrimaryRoleFlag);
+    }
+
+    private void setPrimaryRoleFlag(PrmRowSet prs, int colRoleId, int colPrimaryRoleId, int colPrimaryRoleFlag)
+            throws SQLException, PrmRowSetException
+    {
+        // Compares the two ids as ints: RoleId 7 with PrimaryRoleId 7 sets the flag to TRUE,
+        // while RoleId 7 with PrimaryRoleId 3 sets it to FALSE.
+        boolean isPrimary = prs.getInt(colRoleId) == prs.getInt(colPrimaryRoleId);
+        prs.updateObject(colPrimaryRoleFlag, Boolean.valueOf(isPrimary));
+    }
+
+    /**
+     * Calculates SkillLevelEnum in every row by copying the SkillLevel value. Moves the cursor;
+     * calcRow_SkillLevelEnum does not.
      * 
      * @param prs
      *            <code>PrmRowSet</code>
@@ -120,9 +152,37 @@
 
         while (prs.next())
         {
-            // Copies the object as read, with no mapping, so a SkillLevel of 3 gives a
-            // SkillLevelEnum of 3.
-            prs.updateObject(colPosSkillLevelEnum, prs.getObject(colPosSkillLevel));
+            copySkillLevel(prs, colPosSkillLevel, colPosSkillLevelEnum);
         }
     }
+
+    /**
+     * Calculates SkillLevelEnum in the current row only. The cursor must be on a row and stays
+     * there.
+     *
+     * @param prs
+     *            <code>PrmRowSet</code>, positioned on the row to calculate
+     * @param fieldColMap
+     *            The list of fields contained in the row-set.
+     * @exception SQLException
+     *                <code>SQLException</code>
+     * @exception PrmRowSetException
+     *                <code>PrmRowSetException</code>
+     */
+    public void calcRow_SkillLevelEnum(PrmRowSet prs, Map<String, Integer> fieldColMap)
+            throws SQLException, PrmRowSetException
+    {
+        int colPosSkillLevelEnum = findColumnIndex(ResourceRoleDef.FLD_SkillLevelEnum, fieldColMap);
+        int colPosSkillLevel = findColumnIndex(ResourceRoleDef.FLD_SkillLevel, fieldColMap);
+
+        copySkillLevel(prs, colPosSkillLevel, colPosSkillLevelEnum);
+    }
+
+    private void copySkillLevel(PrmRowSet prs, int colPosSkillLevel, int colPosSkillLevelEnum)
+            throws SQLException, PrmRowSetException
+    {
+        // Copies the object as read, with no mapping, so a SkillLevel of 3 gives a
+        // SkillLevelEnum of 3.
+        prs.updateObject(colPosSkillLevelEnum, prs.getObject(colPosSkillLevel));
+    }
 }
